Changing one figure on the figure page is awkward and easy to get wrong. Whoever converts a figure, recycles one or dismisses the recycle result has to rebuild the whole figure map where needed, work out the next modification count and pass a bare number saying which fields to keep. One wrong bit silently resets the initial page or loses the recycle result. The view state should offer these three changes directly, given only the figure's key and the new data, with the modification count handled correctly. Earlier states must stay untouched, and existing ways of building a state must keep working.

The state is immutable, so every change on the figure page means building a new one, and today the way to derive one from another is the static `copy` with its bit mask. A set bit keeps the state's own value for a field and an unset bit takes the argument. The initial page is the exception: there is no parameter for it, so an unset bit 0 gives 0. The caller must therefore know which bit stands for which field and also what happens to the page when a bit is forgotten.

The callers do this by hand. A conversion passes a freshly built map, a null recycle result, `prev.modCount + 1` and mask 5. A recycle passes a map, the result, `prev.modCount + 1` and mask 1. Dismissing the result passes null, null, 0 and mask 11. These are three fixed operations with a clear meaning, yet each is spelled as a number whose meaning lives elsewhere, and the counter arithmetic is repeated beside it.

A concrete case shows how thin the margin is. Take a state with initial page 2, a map holding figure A under key 7, no recycle result and a count of 0. Replacing A by B with mask 5 gives page 2, B under 7, no result and a count of 1, which is right. With mask 4 instead, the same call gives page 0, because `(mask & 1) != 0` fails and the literal 0 is used. Nothing throws and nothing looks odd at the call.

So I want the state to own these operations. `withFigure(7, B)` on that same state keeps page 2, yields a map with B under 7, keeps the absent recycle result and sets the count to 1, exactly what the correct mask gives. If a recycle result R is then passed with a figure C through `withRecycledFigure(7, C, R)`, the next state holds C, R and a count of 2. `withoutRecycleFigure()` on that leaves page 2, C and the count of 2, and only the result is gone.

I considered giving the mask bits names and leaving the rest to the callers. That makes the number readable, but the caller would still combine the right bits, rebuild the map and remember to raise the counter, which is where the mistakes come from. I also considered a further mask bit meaning "raise the counter", but that makes the mask harder to read. Instance methods that call the four-argument constructor directly need no mask at all, and each states every field in one line. `copy` stays as it is for whole-map replacements and for the existing callers; I only spell out its bits in the comment above it and point to the new methods.

The map needs care. A new page starts from an empty map, which probably rejects writes, and any map held by a state may still be referenced by an earlier one. Writing into `figureMap` would either throw or alter a state that has already been handed out, and a comparison between old and new would then miss the map change. The private `replaceFigure` therefore copies into a `LinkedHashMap` first and puts the figure there. That class keeps the iteration order, and replacing the value of an existing key does not move it. The cost is one shallow copy per user action, which is the sort of work a caller has to do today to arrive at an updated map.

A key that the map does not hold yet is simply added. I prefer that to ignoring it: the figure data can arrive after the map has been replaced as a whole, and dropping a fresh figure would be a silent loss. I also raise the counter even if the new figure equals the old one. The counter records that a change took place, the screen and the reload handling both test it against zero, and the present conversion and recycle calls raise it without comparing anything.

Null handling follows the file's use of `Intrinsics.checkNotNullParameter`. A figure must be non-null in both methods that take one, and I check it in the public methods so the failure should name the method the caller used. `withRecycledFigure` also insists on a recycle result, since a figure change without one is what `withFigure` is for. Dismissing a result that is already absent returns the same instance, because there is nothing to change and the counter must not move.

Because each method only reads the state and returns another, it can be used inside an update that is retried when the shared value has moved on. The figure and the recycle result also arrive in one new state, so an observer cannot get the result next to the old figure.

Tests should pin the three results field by field, using a non-zero initial page so that a reset would show. They should check that the original state's map is unchanged after `withFigure`, that starting from an unmodifiable empty map works, that an existing recycle result survives a conversion, and that dismissal leaves the count alone. Comparing each result with the state from the matching `copy` call, masks 5, 1 and 11, ties the new methods to present behaviour. The callers can move over separately, since nothing they pass today changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Immutable view state holding an initial page, a required non-null map of figures keyed by
  * integer, an optional RecycleFigure and a modification counter. The static copy builds a new
- * state from a bit mask, and equals, hashCode and toString cover all four fields.
+ * state from a bit mask, and equals, hashCode and toString cover all four fields. The with methods
+ * build the state that follows a changed figure, a recycle or the dismissal of a recycle result.
  */
 package app.figure.item;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.UiState;
@@ -15,7 +17,14 @@
 
 public final class FigureItemViewState implements UiState {
     public final int initialPage;
+    /**
+     * To be treated as read-only, since several states may share one map. Use withFigure to change
+     * a single figure.
+     */
     public final Map<Integer, FigureInfo> figureMap;
+    /**
+     * Result of a recycle, or null when there is none or it has been dismissed.
+     */
     public final RecycleFigure recycleFigure;
     /**
      * Since equals compares this counter too, raising it makes an otherwise identical state
@@ -31,7 +40,9 @@
         this.modCount = modCount;
     }
 
-    // A set mask bit keeps the state's own value for that field; an unset bit 0 gives an initial page of 0
+    // A set mask bit keeps the state's own value for that field; an unset bit 0 gives an initial page of 0.
+    // The bits are 1 for initialPage, 2 for figureMap, 4 for recycleFigure and 8 for modCount. The usual
+    // figure changes need no mask: see withFigure, withRecycledFigure and withoutRecycleFigure.
     public static FigureItemViewState copy(FigureItemViewState state, Map map, RecycleFigure recycleFigure, int modCount, int mask) {
         int newInitialPage = (mask & 1) != 0 ? state.initialPage : 0;
         // The map parameter is overwritten only when bit 2 is set; for example, mask 11 (1|2|8)
@@ -47,6 +58,35 @@
         // When bit 2 is unset, the passed map must be non-null or this check throws.
         Intrinsics.checkNotNullParameter(map, "figureMap");
         return new FigureItemViewState(newInitialPage, map, newRecycleFigure, newModCount);
+    }
+
+    /**
+     * Returns the state after the figure under the key has changed, for example by a conversion. A
+     * key not yet in the map is added, the recycle result is kept and modCount goes up by one.
+     */
+    public final FigureItemViewState withFigure(int key, FigureInfo figure) {
+        Intrinsics.checkNotNullParameter(figure, "figure");
+        return new FigureItemViewState(initialPage, replaceFigure(key, figure), recycleFigure, modCount + 1);
+    }
+
+    /**
+     * Returns the state after a recycle. It takes the changed figure and the recycle result
+     * together, and modCount goes up by one.
+     */
+    public final FigureItemViewState withRecycledFigure(int key, FigureInfo figure, RecycleFigure recycleFigure) {
+        Intrinsics.checkNotNullParameter(figure, "figure");
+        Intrinsics.checkNotNullParameter(recycleFigure, "recycleFigure");
+        return new FigureItemViewState(initialPage, replaceFigure(key, figure), recycleFigure, modCount + 1);
+    }
+
+    /**
+     * Returns the state with the recycle result dismissed. No figure changes, so modCount stays.
+     */
+    public final FigureItemViewState withoutRecycleFigure() {
+        if (recycleFigure == null) {
+            return this;
+        }
+        return new FigureItemViewState(initialPage, figureMap, null, modCount);
     }
 
     @Override
@@ -87,4 +127,11 @@
                 .append(", figureMap=").append(figureMap).append(", recycleFigure=").append(recycleFigure)
                 .append(", modCount="), modCount, ')');
     }
+
+    // Copies before writing, since figureMap may be unmodifiable or shared with an earlier state
+    private Map<Integer, FigureInfo> replaceFigure(int key, FigureInfo figure) {
+        Map<Integer, FigureInfo> figures = new LinkedHashMap<>(figureMap);
+        figures.put(key, figure);
+        return figures;
+    }
 }
